The server's total count of funding requirements is read on every page and passed to the details request, but it is never used. Today the list only learns it has reached the end when a load-more returns an empty page. Every list therefore costs one extra round trip and one extra footer spinner before "no more data" appears. Paging should stop as soon as the rows on screen reach the reported total, and a pull-up after that should send no request. A response without a total should behave as it does today.

Every refresh or load-more in this fragment runs two requests. The id request reads `total` into `totalNumber`, collects the ids and calls `getFundNeedByIds(idsList, totalNumber.intValue())`. The details request receives that number as its `totalNumber` parameter and never reads it. Its success branch clears `dataArr` when `page == 0`, appends the new rows, and then decides about the footer. If `dataArr` is still empty it shows fault 80005. Otherwise it calls `setNoMoreData(true)` only when `dataList.size() <= 0`, that is, only when a page comes back empty.

So the end of the list is detected one request too late. Suppose the server reports 45 rows and serves pages of 20. A refresh brings 20 rows, and load-more at offset 20 brings the count to 40. Load-more at offset 40 brings it to 45, but the list still looks open. The next pull-up goes to the server with offset 45 and gets no ids. Only then does the empty-ids branch under `if (idsList.size() > 0)` set the no-more-data state. The total that would have answered the question up front has been sitting unused in the details callback the whole time.

I want the fragment to remember the latest total, declare the list finished as soon as `dataArr` reaches it, and refuse to send a request once it has. I add a field `totalCount` next to `page`, with -1 meaning "not known". The details success branch sets it from `totalNumber` before deciding about the footer. That way the count and the rows it is compared against always come from the same pair of responses. If the details request fails or returns a non-zero code, the field keeps its earlier value, and the rows it describes are still the ones on screen.

The footer decision in that branch widens from "empty page" to "empty page, or `totalCount > 0` and `dataArr.size() >= totalCount`". In the example, the second load-more now ends with 45 rows, 45 >= 45, and `setNoMoreData(true)` runs in the same callback that delivered the last rows. The existing `finishRefresh()`, `finishLoadMore()` and `notifyDataSetChanged()` that follow are unchanged.

Setting the footer flag alone may not be enough. When the last rows arrive through a refresh rather than a load-more, for instance a total of 12 that fits on the first page, the same callback calls `finishRefresh()` right after `setNoMoreData(true)`. I am not certain that the refresh layout keeps the flag through that call. So I also guard the load-more listener itself. If `totalCount > 0` and `dataArr.size() >= totalCount`, it sets no more data, calls `finishLoadMore()` and returns without calling `getRundNeedIds`. This uses the same two calls the empty-ids branch already makes, in the same order, so the footer ends the same way it does today, only without the network round trip. In the 12-row case, a pull-up that would today send offset 12 and get nothing back is now answered locally.

The refresh listener has to forget the old total. It already sets `page = 0` before calling `getRundNeedIds(page)`, and I set `totalCount = -1` next to it. Otherwise this could happen: a refresh fails while rows from the earlier list are still on screen, and the stale total blocks load-more even though the data on the server may have changed. With -1, a failed refresh leaves load-more working exactly as it does today, and the next successful details reply sets a fresh total. I update the comment there so it no longer describes only the offset reset.

A response may also lack `total`. Today `totalNumber.intValue()` would throw on null at the call into `getFundNeedByIds`. Since the count now drives a decision instead of being carried along unused, I treat it as optional. A missing total is passed as -1, which the `> 0` checks ignore, and the list falls back to the empty-page rule. I note this on the `@param totalNumber` line so the meaning of -1 is written where the value arrives. I use `> 0` rather than `>= 0` on purpose. A reported total of 0 next to a non-empty id list would be contradictory, and with `>= 0` it would make every pull-up refuse to load.

The new rule breaks down only if the server undercounts, and then it errs toward stopping early. If rows are deleted between pages, the next total is smaller and the later details reply overwrites `totalCount`, so the comparison uses the newest number. If rows are added between pages, the total grows and paging continues. If the server overcounts, `dataArr` never reaches the total and the old empty-page rule still ends the list. Duplicate rows from shifting offsets can only make `dataArr.size()` larger, and `>=` handles that. The 80005 branch for an empty list comes first and is untouched, so an empty result still shows the empty-state view rather than a closed footer.

I considered two other options. The first was to do the check in the id callback, where `total` is read. That would mark the list finished before the details for those ids had arrived, and the ids callback cannot know whether the details request will succeed. The second was to compare `page` plus the id count against the total. `page` is shared state that the refresh listener resets, and `dataArr.size()` is what the offset for the next load-more is computed from anyway, so counting the list keeps the guard and the offset consistent.

Nothing outside the fragment changes. `newInstance`, the filter built from `index`, the request parameters and the adapter are untouched. The only visible differences are that the footer reaches "no more data" one request sooner, that pull-ups past the end no longer hit the network, and that a reply without `total` no longer fails at that call. I also extend the class header so it describes the total as part of the paging rule.

A test should use a fake API whose total is not a multiple of the page size, such as 45 with pages of 20. It should check that the second load-more sets no more data and that a third pull-up issues no id request. A total of 12 should end after the refresh alone. A reply without `total` should keep today's behaviour of stopping only on an empty page. A refresh after the end has been reached should reset the total and load again from offset 0.

@@ -5,7 +5,9 @@
  * companies and appends them to dataArr, the list the adapter shows. The page field is shared
  * between the listeners and the second callback: 0 replaces the list and any other value appends
  * to it. When the list is empty, failures show BaseFragment's full-screen error views; when it
- * already has rows, they only show a toast.
+ * already has rows, they only show a toast. The total reported by the id request ends paging: once
+ * dataArr holds that many rows the footer shows no more data and a pull-up sends no request. A
+ * reply without a total falls back to ending the list on the first empty page.
  */
 package com.calderex.module.home.activity;
 
@@ -70,6 +72,11 @@
      */
     private int page = 0;
     /**
+     * Total number of rows the server reported with the last successful details reply, or -1 while
+     * unknown. Reset by every refresh; load-more stops once dataArr reaches it.
+     */
+    private int totalCount = -1;
+    /**
      * Shared with NeedItemAdapter by reference, so rows added here appear after
      * notifyDataSetChanged without rebuilding the adapter.
      */
@@ -123,8 +130,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from offset 0; the existing rows stay on screen until
-                // the details request succeeds and clears them.
+                // the details request succeeds and clears them. The known total is forgotten until
+                // the new first page reports its own, so a failed refresh cannot block load-more.
                 page = 0;
+                totalCount = -1;
                 getRundNeedIds(page);
             }
         });
@@ -132,6 +141,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Every row the server counted is already on screen, so another request could only
+                // return an empty page; end the list here without asking the server again.
+                if (totalCount > 0 && dataArr.size() >= totalCount) {
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset is the number of rows already loaded; for example, after 20 rows the
                 // next request starts from offset 20.
                 page = dataArr.size();
@@ -163,7 +179,9 @@
                     // With ids, the details request finishes the refresh and load-more states
                     // itself; with none, this callback must finish them here.
                     if (idsList.size() > 0) {
-                        getFundNeedByIds(idsList, totalNumber.intValue());
+                        // A reply without a total passes -1, which leaves paging to the empty-page
+                        // rule.
+                        getFundNeedByIds(idsList, totalNumber == null ? -1 : totalNumber.intValue());
                     } else {
                         //没有更多数据
                         if (dataArr.size() > 0) {
@@ -233,7 +251,7 @@
     /**
      * 根据资金需求者ID列表，获取资金需求者信息
      * @param idsList 资金需求者ID列表
-     * @param totalNumber 资金需求者总数
+     * @param totalNumber 资金需求者总数; -1 when the id request reported no total
      */
     private void getFundNeedByIds(List<Integer> idsList,final int totalNumber) {
         ApiCallback apiRequest = new ApiCallback(new ResponseCallback() {
@@ -250,11 +268,14 @@
                         Map dataItem = dataList.get(i);
                         dataArr.add(dataItem);
                     }
+                    // The total is stored together with the rows it describes, so the load-more
+                    // guard compares numbers from the same pair of replies.
+                    totalCount = totalNumber;
                     // An empty dataArr after merging means there is nothing to show; otherwise an
-                    // empty page during load-more marks the end of the list.
+                    // empty page, or a list that has reached the reported total, marks the end.
                     if (dataArr.size() <= 0) {
                         handleTheFaultStatus("", 80005, refreshLayout);
-                    } else if (dataList.size() <= 0) {
+                    } else if (dataList.size() <= 0 || (totalCount > 0 && dataArr.size() >= totalCount)) {
                         //没有更多数据
                         refreshLayout.setNoMoreData(true);
                     }
